The add, rename and delete actions on the customer-groups screen each carry their own full copy of the same reply handling. The copies differ only in their toast texts, and they have already started to drift: their order of steps and their comments no longer match. Opening the loading dialog is also spread across the dialog confirm handler and the swipe callback. Any future change to how a group change is confirmed, rejected or sent to login has to be made three or four times. One shared flow is wanted, with exactly the same messages and results the user sees today.

Today updateGroup, delGroup and addGroup each build a small parameter map and then enqueue a Retrofit call with an anonymous Callback of about fifty lines. Those three callbacks are structurally identical. Each falls back from body to errorBody and parses the JSON. On status unauthorized it dismisses the loading dialog, toasts the server message, finishes all activities and starts login. On succeed it sets resultCode to 201, toasts a success text and calls getGroupData. Any other status dismisses the dialog and toasts the server message. A null body or an exception dismisses the dialog and toasts a fixed failure text. In onFailure the dialog is dismissed and the user sees either 网络连接失败 for ConnectException and UnknownHostException or the fixed failure text.

The only real differences are the URL, the map and two strings per action. Rename uses 修改分组成功 and 修改分组失败. Delete uses 删除分组成功 and 删除分组失败. Add uses 添加新分组成功 and 添加分组失败. Drift is already visible. The rename path toasts before it sets resultCode, while delete and add set it first. The comments in each success branch describe the same thing three different ways, and one of them refers to "the edit and add paths" as if they were separate code to keep in step. That is the maintenance hazard. A fix to one copy, for example in how a rejected change is reported, would silently miss the others.

The loading dialog has the same problem. For add and rename, showDialog's confirm handler calls LoadDialog.show right before addGroup or updateGroup. For delete, the adapter's delete callback calls it before delGroup. The dismiss calls, though, live inside the three request callbacks. So the show and the dismiss of one dialog sit in different methods, and a new caller of any of the three request methods would have to remember to show the dialog first.

I want one private method that owns the whole lifecycle of a group change. It opens the loading dialog, posts the map to the given URL, and handles every outcome with a success text and a failure text passed in. updateGroup, delGroup and addGroup keep their names, signatures and map building, including the same keys user_id, group_name and group_id, and reduce to a call of that method with their own URL and texts. The request goes to the same endpoints with the same fields, so nothing the server relies on changes.

I also want the unauthorized handling in one place. The same three steps appear in getGroupData and in every change callback: toast the message, call ActivityManager.finishAllActivity, call startLoginActivity. A small helper that takes the message does them. getGroupData already dismissed the loading dialog at the top of onResponse, so it calls the helper directly. The change path dismisses first and then calls it, exactly as today.

There is another option the code suggests. I could keep the three methods and hoist only the onResponse body into a shared Callback subclass, leaving LoadDialog.show at the call sites. That removes most of the repetition, but the dialog would still be opened in one method and closed in another. Moving the show into the shared method makes the pairing local. It also removes the show lines from showDialog and the delete callback. I prefer that, because the comment on the delete callback currently has to explain where its dialog gets closed.

Moving the show does not change when the dialog appears. In showDialog, add calls addGroup right after the show line that is going away, so the dialog still appears at the same moment. For rename, the show and the updateGroup call both sit inside the check that the name actually changed, so an unchanged name still neither shows a dialog nor sends a request. In the delete callback, the show used to come before list.get(position). Now it comes after, but inside delGroup, with nothing that can fail in between in the normal case.

Inside the shared success branch I keep the existing comment about 201 and about the dialog staying open until the reload answers, because that remains the contract: getGroupData's callbacks dismiss the dialog. I set resultCode before toasting the success text, which matches delete and add. For rename the order of those two steps flips, but resultCode is only a field that onBackPressed and backListener read later, so nothing observable changes. onBackPressed still calls setResult(resultCode) and then the super method. A test that performs a successful change and then calls onBackPressed still gets 201, and without a change it still gets 0.

The success and failure strings become final parameters captured by the anonymous callback. The rest of the shared body uses the same GeneralUtil.toastCenterShow calls with ManagementGroupsActivity.this and the same no-space argument style as the file. The onFailure branch keeps the same instanceof check and the same 网络连接失败 text.

Here is what two inputs give. Suppose the user swipes to delete a group and the server answers status "error" with message "分组下有客户". Today delGroup's callback dismisses the dialog and toasts that message, and resultCode stays 0. With the shared flow, the dialog is opened inside delGroup, and the else branch dismisses it and toasts the same message, so resultCode is again 0. Now suppose the user renames a group from "VIP" to "VIP客户" and the server answers succeed. Today the toast 修改分组成功 appears, resultCode becomes 201 and getGroupData runs, which later dismisses the dialog. Afterwards the same toast appears, resultCode is 201, and the same reload closes the dialog.

Some edge cases stay as they were. A response with no body and no error body still toasts the action's failure text and closes the dialog. A body that is not JSON throws inside the try, and the catch prints the stack trace, dismisses the dialog and toasts the failure text. A read timeout lands in onFailure as a non-connect throwable and toasts the failure text. An unauthorized reply to a change still dismisses the dialog before leaving for login, so the dialog is not left on a finished activity.

Some comments become false, so they have to change. The comment on the delete callback says the dialog is "opened here", which will no longer hold, so it has to say that delGroup opens it through the shared request. The success-branch comments that compare each path with the others disappear along with the copies. The class header's statement that add, edit and delete each show the loading dialog and post a request is still true, and so are the comments above updateGroup, delGroup and addGroup about what each one sends. Those stay.

A test should pin down that each action still posts to its own endpoint with its own fields. It should also check that each of the three success texts and three failure texts appears for the matching action, that a succeed reply sets the back result to 201 for every action, and that an unchanged rename name opens no loading dialog and sends nothing.

@@ -122,9 +122,8 @@
         });
         //删除接口
         adapter.setDeleteCallBack(position -> {
-            // The loading dialog opened here is closed by delGroup's failure paths or, on success,
-            // by the reload that delGroup starts.
-            LoadDialog.show(ManagementGroupsActivity.this);
+            // delGroup opens the loading dialog through the shared change request, which closes it
+            // on failure or leaves it to the reload that follows a success.
             GroupBean bean = list.get(position);
             String group_id = bean.getGruopID();
             delGroup(group_id);
@@ -168,9 +167,7 @@
                         // Shows the server's message, closes every open activity and starts the
                         // login screen.
                         if ("unauthorized".equals(status)) {
-                            GeneralUtil.toastCenterShow(ManagementGroupsActivity.this,jsonObject.optString("message"));
-                            ActivityManager.finishAllActivity();
-                            startLoginActivity(ManagementGroupsActivity.this);
+                            goToLogin(jsonObject.optString("message"));
                         } else if ("succeed".equals(status)) {
                             // Hides any earlier error view before the rows are rebuilt.
                             loadView.setVisibility(View.GONE);
@@ -212,7 +209,42 @@
         map.put("user_id", User.getUid());
         map.put("group_name", groupName);
         map.put("group_id", groupId);
-        Call<ResponseBody> call = NetHelper.rawPost("http://travel-api.example/restapi/v1/common/customer/update_customer_group", map);
+        postGroupChange("http://travel-api.example/restapi/v1/common/customer/update_customer_group", map,
+                "修改分组成功", "修改分组失败");
+    }
+
+    //删除分组
+    private void delGroup(String group_id) {
+        // The group id comes from the swiped row. The list is not edited here; the reload that
+        // follows a success replaces it.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", User.getUid());
+        map.put("group_id", group_id);
+        postGroupChange("http://travel-api.example/restapi/v1/common/customer/del_customer_group", map,
+                "删除分组成功", "删除分组失败");
+    }
+
+    //新增分组
+    private void addGroup(String group_name) {
+        // Only the name is sent. The new group and its id appear in the list that the reload
+        // fetches.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", User.getUid());
+        map.put("group_name", group_name);
+        postGroupChange("http://travel-api.example/restapi/v1/common/customer/add_customer_group", map,
+                "添加新分组成功", "添加分组失败");
+    }
+
+    /**
+     * Shared request for add, rename and delete. It opens the loading dialog and posts map to url.
+     * On succeed it sets resultCode, toasts successMsg and reloads, and the reload closes the
+     * dialog. On unauthorized it goes to login. Any other status toasts the server's message, and
+     * a missing or unreadable body or a failed call toasts failMsg (or the network message when
+     * the host cannot be reached); in those cases the dialog is closed here.
+     */
+    private void postGroupChange(String url, HashMap<String, String> map, final String successMsg, final String failMsg) {
+        LoadDialog.show(this);
+        Call<ResponseBody> call = NetHelper.rawPost(url, map);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -227,14 +259,12 @@
                         String status = jsonObject.optString("status");
                         if ("unauthorized".equals(status)) {
                             LoadDialog.dismiss(ManagementGroupsActivity.this);
-                            GeneralUtil.toastCenterShow(ManagementGroupsActivity.this,jsonObject.optString("message"));
-                            ActivityManager.finishAllActivity();
-                            startLoginActivity(ManagementGroupsActivity.this);
+                            goToLogin(jsonObject.optString("message"));
                         } else if ("succeed".equals(status)) {
-                            GeneralUtil.toastCenterShow(ManagementGroupsActivity.this,"修改分组成功");
                             // 201 is the result sent back when the screen is left. The loading
                             // dialog stays open until the reload below answers.
                             resultCode = 201;
+                            GeneralUtil.toastCenterShow(ManagementGroupsActivity.this,successMsg);
                             getGroupData();
                         } else {
                             LoadDialog.dismiss(ManagementGroupsActivity.this);
@@ -242,12 +272,12 @@
                         }
                     } else {
                         LoadDialog.dismiss(ManagementGroupsActivity.this);
-                        GeneralUtil.toastCenterShow(ManagementGroupsActivity.this,"修改分组失败");
+                        GeneralUtil.toastCenterShow(ManagementGroupsActivity.this,failMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LoadDialog.dismiss(ManagementGroupsActivity.this);
-                    GeneralUtil.toastCenterShow(ManagementGroupsActivity.this,"修改分组失败");
+                    GeneralUtil.toastCenterShow(ManagementGroupsActivity.this,failMsg);
                 }
             }
 
@@ -257,125 +287,20 @@
                 if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
                     GeneralUtil.toastCenterShow(ManagementGroupsActivity.this,"网络连接失败");
                 } else {
-                    GeneralUtil.toastCenterShow(ManagementGroupsActivity.this,"修改分组失败");
+                    GeneralUtil.toastCenterShow(ManagementGroupsActivity.this,failMsg);
                 }
             }
         });
     }
 
-    //删除分组
-    private void delGroup(String group_id) {
-        // The group id comes from the swiped row. The list is not edited here; the reload that
-        // follows a success replaces it.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", User.getUid());
-        map.put("group_id", group_id);
-        Call<ResponseBody> call = NetHelper.rawPost("http://travel-api.example/restapi/v1/common/customer/del_customer_group", map);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        body = response.errorBody();
-                    }
-                    if (body != null) {
-                        String result = body.string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        String status = jsonObject.optString("status");
-                        if ("unauthorized".equals(status)) {
-                            LoadDialog.dismiss(ManagementGroupsActivity.this);
-                            GeneralUtil.toastCenterShow(ManagementGroupsActivity.this,jsonObject.optString("message"));
-                            ActivityManager.finishAllActivity();
-                            startLoginActivity(ManagementGroupsActivity.this);
-                        } else if ("succeed".equals(status)) {
-                            // Flags the change before the reload, as in the edit and add paths.
-                            resultCode = 201;
-                            GeneralUtil.toastCenterShow(ManagementGroupsActivity.this,"删除分组成功");
-                            getGroupData();
-                        } else {
-                            LoadDialog.dismiss(ManagementGroupsActivity.this);
-                            GeneralUtil.toastCenterShow(ManagementGroupsActivity.this,jsonObject.optString("message"));
-                        }
-                    } else {
-                        LoadDialog.dismiss(ManagementGroupsActivity.this);
-                        GeneralUtil.toastCenterShow(ManagementGroupsActivity.this,"删除分组失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LoadDialog.dismiss(ManagementGroupsActivity.this);
-                    GeneralUtil.toastCenterShow(ManagementGroupsActivity.this,"删除分组失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                LoadDialog.dismiss(ManagementGroupsActivity.this);
-                if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
-                    GeneralUtil.toastCenterShow(ManagementGroupsActivity.this,"网络连接失败");
-                } else {
-                    GeneralUtil.toastCenterShow(ManagementGroupsActivity.this,"删除分组失败");
-                }
-            }
-        });
-    }
-
-    //新增分组
-    private void addGroup(String group_name) {
-        // Only the name is sent. The new group and its id appear in the list that the reload
-        // fetches.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", User.getUid());
-        map.put("group_name", group_name);
-        Call<ResponseBody> call = NetHelper.rawPost("http://travel-api.example/restapi/v1/common/customer/add_customer_group", map);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        body = response.errorBody();
-                    }
-                    if (body != null) {
-                        String result = body.string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        String status = jsonObject.optString("status");
-                        if ("unauthorized".equals(status)) {
-                            LoadDialog.dismiss(ManagementGroupsActivity.this);
-                            GeneralUtil.toastCenterShow(ManagementGroupsActivity.this,jsonObject.optString("message"));
-                            ActivityManager.finishAllActivity();
-                            startLoginActivity(ManagementGroupsActivity.this);
-                        } else if ("succeed".equals(status)) {
-                            // Same pattern as edit and delete: flag the change,
-                            // then reload, which closes the dialog.
-                            resultCode = 201;
-                            GeneralUtil.toastCenterShow(ManagementGroupsActivity.this,"添加新分组成功");
-                            getGroupData();
-                        } else {
-                            LoadDialog.dismiss(ManagementGroupsActivity.this);
-                            GeneralUtil.toastCenterShow(ManagementGroupsActivity.this,jsonObject.optString("message"));
-                        }
-                    } else {
-                        LoadDialog.dismiss(ManagementGroupsActivity.this);
-                        GeneralUtil.toastCenterShow(ManagementGroupsActivity.this,"添加分组失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LoadDialog.dismiss(ManagementGroupsActivity.this);
-                    GeneralUtil.toastCenterShow(ManagementGroupsActivity.this,"添加分组失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                LoadDialog.dismiss(ManagementGroupsActivity.this);
-                if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
-                    GeneralUtil.toastCenterShow(ManagementGroupsActivity.this,"网络连接失败");
-                } else {
-                    GeneralUtil.toastCenterShow(ManagementGroupsActivity.this,"添加分组失败");
-                }
-            }
-        });
+    /**
+     * Answer to an unauthorized reply from any request: shows the server's message, closes every
+     * open activity and starts the login screen.
+     */
+    private void goToLogin(String message) {
+        GeneralUtil.toastCenterShow(this,message);
+        ActivityManager.finishAllActivity();
+        startLoginActivity(this);
     }
 
     /**
@@ -453,11 +378,9 @@
                 if (!TextUtils.isEmpty(name)) {
                     addDialog.dismiss();
                     if (TextUtils.isEmpty(groupId)) {/**添加**/
-                        LoadDialog.show(ManagementGroupsActivity.this);
                         addGroup(name);
                     } else {/**修改**/
                         if (!groupName.equals(name)) {
-                            LoadDialog.show(ManagementGroupsActivity.this);
                             updateGroup(name, groupId);
                         }
                     }
